The form branch of ConditionalContent writes out the same reuse steps twice, once for the enter action and once for the value-change callback. Each copy has its own sentinel comparison, store call and suppressed unchecked cast, and a comment has to explain that the second copy follows the first. A fix to one copy can easily miss the other, and a third callback would need yet another copy. The reuse rule should be stated in one place, with each callback showing only what it builds and what makes it outdated. Drawing, callback reuse and the order of composer calls must stay as they are.

The form branch needs two callback objects around onChange: a SelectFilterStepAction for the enter action and a ProfileActionLambda for value changes. Both are kept between passes in the same way. The code reads composer.f(), compares the result with G0.k_2.a_2.a, builds a new object if the comparison matches or a change flag is true, hands that object to composer.C, and finally casts the value to a function type. All of this is written out in full twice, with only the flag, the constructor and the target type differing.

That repetition is the whole problem, because nothing computes a wrong result today. The two lines that carry real information, the constructor calls, sit in the middle of a mutable variable, a condition and a suppressed cast. The comment above the first condition even has to say that ProfileActionLambda follows the same pattern, which tells me the pattern wants a single home. If someone adjusts the sentinel test in one copy and not in the other, both still compile and the two callbacks quietly follow different rules.

I put the rule in a private inline generic function, remembered, which takes the composer, a stale flag and a block that builds the value. Being inline, it adds no lambda object for that block on each pass, which would be an odd cost in code whose purpose is to avoid rebuilding callbacks. I also consider a single holder object carrying both callbacks, but that would change how many values go through f() and C, and the two flags come from different calls, so it would alter behaviour rather than tidy it. Keeping the function private to the class fits, since both uses are here.

The order of composer calls is what I have to protect. The present sequence is J, then f, perhaps C, then ComposerGroups.nextGroupChanged, then f again, perhaps C, and then B. I keep handlerChanged and groupChanged as separate values computed before each use of remembered, so neither call shifts. nextGroupChanged probably moves the composer on to another group as well as reporting a change, judging by its name and its key argument, so I leave it exactly between the two and do not try to split it into K and B calls. I extend the header's pairing warning to say that the order of remembered calls matters too.

Take a pass where J(changeHandler) gives false and f() gives the sentinel. The present lines build SelectFilterStepAction(1, changeHandler), pass it to C and use it; with remembered, stale is false, the comparison is true, and the same object is built, stored and returned. Now take a pass where J gives false and f() gives the action stored earlier. The present condition is false and that action is reused without touching C, and remembered returns the same instance. If J gives true, both forms replace the stored action whatever f() returned.

Typing needs some care. The present code casts the remembered value to Function0<Unit> or Function1<FormValue, Unit> instead of relying on the declared types of the two classes. I therefore let the building block return Any and have remembered cast to T, with T named at each use. The suppression then appears once instead of twice. The price is that a wrong T is not caught when the value is built, and the comment on the function says so, but that is no weaker than the casts there now.

A test should use a recording composer and pin the call sequence for the form branch: one f() per callback, C only when the flag is true or the sentinel comes back, and nextGroupChanged between the two reads. It should also check that a second pass with the same onChange hands ComposableSingletons2Field the same two instances, and that a different onChange yields new ones. The case where only groupChanged is true deserves its own check, because it shows that the two flags are still applied independently.

@@ -3,7 +3,8 @@
  * each call. In the form branch it builds two callbacks around onChange and passes them with state
  * to ComposableSingletons2Field. A second bar is drawn below the form when state.loadState.l()
  * returns 3. The K calls are nested and each is closed by a later B, so edits must keep that
- * pairing.
+ * pairing. Each call to remembered reads composer.f() once, so the order of those calls matters
+ * as well.
  */
 package app.settings.compose
 
@@ -32,26 +33,13 @@
             composer.K(29660150)
             val changeHandler = onChange
             val handlerChanged = composer.J(changeHandler)
-            var rememberedAction = composer.f()
-            val empty = G0.k_2.a_2.a
-            // A new SelectFilterStepAction is built and passed to composer.C only when J(onChange)
-            // is true or f() returned the G0.k_2.a_2.a sentinel; otherwise the value from f() is
-            // reused. ProfileActionLambda below follows the same pattern, using nextGroupChanged
-            // as its test.
-            if (handlerChanged || rememberedAction == empty) {
-                rememberedAction = SelectFilterStepAction(1, changeHandler)
-                composer.C(rememberedAction)
+            val onEnterAction = remembered<Function0<Unit>>(composer, handlerChanged) {
+                SelectFilterStepAction(1, changeHandler)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onEnterAction = rememberedAction as Function0<Unit>
             val groupChanged = ComposerGroups.nextGroupChanged(29663039, composer, changeHandler)
-            var rememberedHandler = composer.f()
-            if (groupChanged || rememberedHandler == empty) {
-                rememberedHandler = ProfileActionLambda(2, changeHandler)
-                composer.C(rememberedHandler)
+            val onValueChange = remembered<Function1<FormValue, Unit>>(composer, groupChanged) {
+                ProfileActionLambda(2, changeHandler)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onValueChange = rememberedHandler as Function1<FormValue, Unit>
             composer.B()
             ComposableSingletons2Field(state, onEnterAction, onValueChange, null, composer, 0)
             if (state.loadState.l() == 3) {
@@ -60,4 +48,17 @@
             composer.B()
         }
     }
+
+    // Returns the value from composer.f(). When stale is true or f() returned the G0.k_2.a_2.a
+    // sentinel, a new value is built with create, passed to composer.C and returned instead.
+    // The cast to T is unchecked, so T must be a type that the value built by create really has.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: G0.k_2, stale: Boolean, create: () -> Any): T {
+        var value = composer.f()
+        if (stale || value == G0.k_2.a_2.a) {
+            value = create()
+            composer.C(value)
+        }
+        return value as T
+    }
 }
